When the server's system configuration omits the domain or the page list, the stored domain and page URLs are overwritten with the literal text "null". A configuration without those entries should leave the previously saved values in place, so the app keeps working URLs.

Today initSystem reads the domain and the page list by appending "" to the results of map.get("domain") and map.get("pageList"). The comment above those lines says what this does: a missing key becomes the four-letter text "null", not a null reference. savaSystem then passes that text straight to H5URLConstant.saveH5URL and User.getInstance().saveDomain. So a configuration response without a domain replaces a good saved domain with "null". Every later request built from it would probably go to an unusable host.

The fix is to let a missing value stay null and to skip storing it. I keep the `+ ""` conversion for values that are present, so a present domain or page list is saved as the same text as today. I check the value returned by map.get rather than calling containsKey. That way a key the parser kept but filled with null is also treated as absent. I could instead keep the conversion and compare the result against "null", but that would also swallow a real value whose text happens to be "null", and it hides the intent. The check lives in savaSystem, next to the two store calls, because that is where the decision to overwrite is made.

The bank card, identity and role lists are left as they are. Their store methods already receive a null reference when the key is missing, and what they do with it is up to BankListPreference. That still has to be checked separately and is not part of this change. clearSystem is unaffected. The comment above the read lines becomes false and is replaced. Callers in LogoActivity and the build test call initSystem with the same arguments as before, and its signature and exceptions do not change.

For example, take data whose map holds "domain" with the value "api.example" and no "pageList". Today saveDomain receives "api.example" and saveH5URL receives "null". With the new lines, saveDomain still receives "api.example", and saveH5URL is not called, so the earlier page URLs survive. A test should save known values first, run initSystem with both keys absent, and assert the stored domain and page URLs are unchanged. It should also assert that present keys are still saved.

@@ -35,9 +35,12 @@
     public void initSystem(Context ctx, String data) throws JSONException {
         SimpleArrayMap<String, Object> map = JsonParseUtils.getSystemConfig(data.trim());
 
-        // Appending "" turns a missing key into the text "null" rather than a null reference.
-        String domain = map.get("domain") + "";
-        String pageData = map.get("pageList") + "";
+        // A missing value stays null so that savaSystem keeps the value stored earlier instead of
+        // saving the text "null".
+        Object domainValue = map.get("domain");
+        Object pageValue = map.get("pageList");
+        String domain = domainValue == null ? null : domainValue + "";
+        String pageData = pageValue == null ? null : pageValue + "";
 
         // Unchecked casts that rely on the parser having put lists of these types under these
         // keys.
@@ -61,9 +64,14 @@
 
         BankListPreference.getInstance().savaRoleList(ctx, roleListArrayList);
 
-        H5URLConstant.saveH5URL(ctx, pageData);
+        // Keep the stored page URLs and domain when the server does not send them.
+        if (pageData != null) {
+            H5URLConstant.saveH5URL(ctx, pageData);
+        }
 
-        User.getInstance().saveDomain(ctx, domain);
+        if (domain != null) {
+            User.getInstance().saveDomain(ctx, domain);
+        }
     }
 
     /**
